The database can only be wiped as a whole. Clearing the recorded location data while keeping the saved projects, or the reverse, is not possible without hand-written SQL outside the database class. Also, the two table names are spelled out separately in the clearing code and in the invalidation tracker, and only a comment keeps them in step. The database should be able to clear any chosen subset of its own tables in one transaction and reject names it does not own. It should also expose its table names, so callers and the tracker all work from a single list.

Today `clearAllTables` opens the writable database, begins a transaction, and runs two fixed statements: `DELETE FROM `projects_table`` and then `DELETE FROM `location_data``. It marks the transaction successful and ends it in a `finally` block. That is the only clearing entry point. A screen that wants to discard recorded location data but keep the user's projects has to go around the database class. It would reach into the open helper and write its own DELETE, and it would also have to reproduce the transaction handling that `clearAllTables` already gets right.

The second weakness is quieter. `createInvalidationTracker` passes the literals `"projects_table"` and `"location_data"` to the `InvalidationTracker` constructor, and a comment there says these names must match the tables cleared above. Nothing enforces that. If a third table were ever added, it would have to be written into both places by hand. Forgetting one of them would either leave a table uncleared by `clearAllTables` or leave it untracked, so observers would miss changes to it.

I want a single source of truth for the table names and one clearing routine that the whole-database wipe also uses. I will add two public constants, `PROJECTS_TABLE` and `LOCATION_TABLE`, so callers can name a table without repeating string literals. A private `TABLE_NAMES` array will hold both in the order they are cleared today, projects first. The tracker will receive a clone of that array through its varargs parameter. The clone means nothing the tracker does can touch the shared array. `clearAllTables` becomes a one-line call to a new `clearTables(String...)` with the full array.

`clearTables` checks every name before it touches the database. Each name must pass `isKnownTable`, which compares it exactly against the entries of `TABLE_NAMES`. Any other name, including `null`, throws an `IllegalArgumentException`. The message gives the offending name and the valid ones via `Arrays.toString`. Because this check happens before `getWritableDatabase` is called, a bad name neither opens the file nor starts a transaction. The validated names go into a `HashSet`. The DELETE loop then walks `TABLE_NAMES` and clears only the tables in that set. As a result the statement order is always the declared order, whatever order the caller passes, and a name given twice is cleared only once.

I chose this over the obvious alternative of adding a separate `clearProjects` and `clearLocationData`. Two more methods would copy the same begin/try/finally block twice more. They would also bring back the duplication this change is meant to remove, and a third table would need a third method. One method over a whitelist scales with the array and keeps the transaction handling in exactly one place.

I also considered letting `clearTables` take any string and quote it into the SQL. That would silently turn a typo into an SQLite "no such table" error halfway through a transaction. Worse, it would let callers clear tables that the invalidation tracker does not watch. Restricting names to `TABLE_NAMES` ties the accepted set to exactly the set the tracker observes. Since the DELETE text is built only from entries of the private array, never from the caller's string, the statements are the same fixed strings as before.

Matching is exact and case-sensitive. SQLite itself would accept `Location_Data`, but accepting it here would give two spellings for one table, and callers have constants to use. So `clearTables("Location_Data")` throws "Unknown table: Location_Data, expected one of [projects_table, location_data]". It never reaches the database.

With no names, `clearTables()` returns at once without opening the database or a transaction, since there is nothing to do. A `null` array, as opposed to a `null` element, fails with a `NullPointerException` in the for-each loop. That is the ordinary Java outcome for a null varargs array, and I do not want to invent meaning for it.

`clearAllTables` keeps its present behaviour exactly. `TABLE_NAMES` is never empty, so the early return never applies to it. It still obtains the writable database first and then begins the transaction. It runs `DELETE FROM `projects_table`` and then `DELETE FROM `location_data``, and it ends the transaction in `finally`. The SQL text is identical because the backticked name is built from the same strings. The all-or-nothing guarantee described by the existing comment now covers any subset of tables, not just both. I will reword that comment to say "all requested tables" rather than "both tables".

For example, `clearTables(Database_Impl.LOCATION_TABLE)` today has no equivalent. Under the new code it opens the writable database and begins a transaction. It runs the single statement `DELETE FROM `location_data``, marks success and ends the transaction, so `projects_table` is untouched. `clearTables(LOCATION_TABLE, PROJECTS_TABLE, LOCATION_TABLE)` builds the set {location_data, projects_table}. It then runs the projects DELETE followed by the location DELETE, the same two statements in the same order that `clearAllTables` produces.

Two small static helpers round this out. `isKnownTable(String)` is public, so a caller that takes a table name from elsewhere can check it before calling. `tableNames()` returns an unmodifiable list over a clone of the array, so callers can list what the database owns without being able to change the array the tracker and clearing logic depend on. Building this needs `Arrays`, which is not imported yet, so I add that import. `HashSet`, `Set`, `List` and `Collections` are already imported.

Nothing that other code relies on changes. `opened`, the DAO accessors and `createOpenHelper` are untouched. `OpenCallback` still constructs with the same `Database_Impl` and calls `opened(db)` as before, and the fields `_projectDao` and `_locationDao` keep their names and visibility. The tracker is built over the same two tables in the same order; only its argument now comes from the array. The schema hashes and table names are unchanged, so saved databases open as before.

Change notifications for observers should keep working without extra work. The invalidation tracker probably installs triggers on both tables, so a DELETE issued through `clearTables` is seen just like one issued through a DAO. This holds because only tracked tables can be cleared. I will also extend the header comment so it describes the subset clearing and the shared table list, and reword the tracker's comment, which would otherwise still claim the names are merely kept in step by hand.

Tests should pin down several things. After clearing only `LOCATION_TABLE`, rows in `projects_table` survive and `location_data` is empty, and the reverse holds as well. An unknown or differently-cased name throws `IllegalArgumentException`, leaves both tables intact and starts no transaction. `clearTables()` with no names is a no-op. `clearAllTables` still empties both tables. `tableNames()` returns exactly `[projects_table, location_data]` and rejects modification. An observer on `location_data` is notified after a subset clear that includes it.

@@ -5,7 +5,9 @@
  * and starts the invalidation tracker that createInvalidationTracker builds over the same two
  * tables. Each DAO is created lazily, at most once per database object, using double-checked
  * locking on this with volatile fields. No type converters, auto-migration specs or
- * auto-migrations are declared.
+ * auto-migrations are declared. The table names live in one array that both the tracker and
+ * clearTables read; clearTables empties any chosen subset of those tables in one transaction, and
+ * clearAllTables is simply clearTables over all of them.
  */
 package com.fenvetec.bubblelevel.precisecenter.bestlevelmeter.room;
 
@@ -30,6 +32,7 @@
 import adapter.InsertionAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -40,6 +43,16 @@
 
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class Database_Impl extends Database {
+  /** Name of the table that holds the saved projects. */
+  public static final String PROJECTS_TABLE = "projects_table";
+
+  /** Name of the table that holds the recorded location data. */
+  public static final String LOCATION_TABLE = "location_data";
+
+  // Every table the database owns, in the order they are cleared. Clearing and the invalidation
+  // tracker both read this array, so the two cannot drift apart.
+  private static final String[] TABLE_NAMES = {PROJECTS_TABLE, LOCATION_TABLE};
+
   public volatile ProjectDao _projectDao;
 
   public volatile LocationDao _locationDao;
@@ -58,13 +71,36 @@
 
   @Override
   public void clearAllTables() {
+    clearTables(TABLE_NAMES);
+  }
+
+  /**
+   * Deletes every row from the named tables in one transaction. Only names of tables this database
+   * owns are accepted; any other name throws IllegalArgumentException before the database is
+   * touched. Tables are cleared in the fixed order of TABLE_NAMES whatever order they are passed
+   * in, a name given twice is cleared once, and with no names nothing happens.
+   */
+  public void clearTables(final String... tableNames) {
+    final Set<String> _requested = new HashSet<String>();
+    for (final String _name : tableNames) {
+      if (!isKnownTable(_name)) {
+        throw new IllegalArgumentException("Unknown table: " + _name + ", expected one of " + Arrays.toString(TABLE_NAMES));
+      }
+      _requested.add(_name);
+    }
+    if (_requested.isEmpty()) {
+      return;
+    }
     final SupportSQLiteDatabase _db = getOpenHelper().getWritableDatabase();
-    // Both tables are cleared in one transaction, so a failing DELETE skips
-    // setTransactionSuccessful and neither table is left half-cleared.
+    // All requested tables are cleared in one transaction, so a failing DELETE skips
+    // setTransactionSuccessful and no table is left half-cleared.
     beginTransaction();
     try {
-      _db.execSQL("DELETE FROM `projects_table`");
-      _db.execSQL("DELETE FROM `location_data`");
+      for (final String _table : TABLE_NAMES) {
+        if (_requested.contains(_table)) {
+          _db.execSQL("DELETE FROM `" + _table + "`");
+        }
+      }
       setTransactionSuccessful();
     } finally {
       // Running endTransaction in finally closes the transaction even when a DELETE throws;
@@ -83,9 +119,9 @@
   public final InvalidationTracker createInvalidationTracker() {
     final HashMap<String, String> _shadowTablesMap = new HashMap<String, String>(0);
     final HashMap<String, Set<String>> _viewTables = new HashMap<String, Set<String>>(0);
-    // These table names must match the tables cleared above; the empty maps mean no shadow tables
-    // and no views are tracked.
-    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "projects_table", "location_data");
+    // The tracker watches exactly the tables that clearTables accepts; the empty maps mean no
+    // shadow tables and no views are tracked. A copy is passed so the shared array stays untouched.
+    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, TABLE_NAMES.clone());
   }
 
   @Override
@@ -150,4 +186,19 @@
       }
     }
   }
+
+  /** Returns the names of the tables this database owns, in the order clearAllTables clears them. */
+  public static List<String> tableNames() {
+    return Collections.unmodifiableList(Arrays.asList(TABLE_NAMES.clone()));
+  }
+
+  /** Tells whether the name is one of the tables this database owns; names are matched exactly. */
+  public static boolean isKnownTable(final String tableName) {
+    for (final String _table : TABLE_NAMES) {
+      if (_table.equals(tableName)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
